The publish form attaches four separate anonymous `TextWatcher`s to the title, content, name and phone fields. Each one spells out empty `beforeTextChanged` and `onTextChanged` stubs just to run `afterTextChanged`. Three of the four are identical and only re-check the submit state. Only the content watcher does extra work, refreshing the character counter.

The boilerplate hides that difference and makes the form's listener setup hard to read. Any further field would invite another copy-pasted block.

I want the listener setup to show plainly which field does something special. Typing behaviour, the counter text and the submit-state updates must not change.

`bindListeners` currently registers four anonymous `TextWatcher` instances, one each on `etTitle`, `etContent`, `etName` and `etPhone`. Every instance implements all three interface methods. In every instance `beforeTextChanged` and `onTextChanged` are empty, with a blank line inside their braces. The real work is in `afterTextChanged`. For the title, name and phone fields that body is a single call to `updateSubmitState()`. For the content field it first sets `tvLength` to the current length followed by "/1000", and only then calls `updateSubmitState()`.

The root of the awkwardness is that `TextWatcher` is a three-method interface and this code only ever cares about one of them. Writing it out inline four times costs about sixty lines. Those lines say almost nothing, and the single meaningful difference, the counter on the content field, is buried among the empty stubs. A reader has to compare the blocks line by line to discover that three of them are the same.

I want to fix two things at once. First, the empty stubs should be written once. Second, the identical "re-check the submit state" behaviour should exist as one object rather than three. I'll add a small private abstract static nested class that implements `TextWatcher`, with empty `beforeTextChanged` and `onTextChanged`, and leaves `afterTextChanged` abstract. It is static because it needs nothing from the activity. It is private because nothing outside this screen should depend on it. It is abstract so that forgetting to supply `afterTextChanged` is a compile error rather than a silent no-op.

Inside `bindListeners` I then create one local watcher from that base class whose `afterTextChanged` calls `updateSubmitState()`. I pass that same instance to `etTitle`, `etName` and `etPhone`. The content field keeps its own watcher, also built on the base class, with the same two statements it has today: set `tvLength`, then call `updateSubmitState()`. After this the listener setup reads as what it is: three fields share a behaviour and one has extra work.

Sharing one watcher instance across three `EditText`s is safe. The `afterTextChanged` body ignores its `Editable` argument and never asks which view changed. It simply re-evaluates the whole form through `updateSubmitState()`. `TextView` keeps its own list of watchers and holds no per-view state inside the watcher object. Nothing in this class ever calls `removeTextChangedListener`, so removing the shared instance from one field but not the others is not a concern either.

The code itself suggests one alternative: keep the three identical watchers but write them with the new base class, one per field. That would remove the empty stubs but still repeat the same body three times. The shared instance says more clearly that these fields trigger one action.

I also considered turning the watcher into a field initialised at declaration. A local variable in `bindListeners` keeps it next to the only place it is used and avoids another member on an already long list of fields. `bindListeners` is called once from `initForm`, so nothing is registered twice.

Lambdas would be shorter still, but `TextWatcher` has three abstract methods, so it is not a functional interface. Lambdas are also not used anywhere in this file, which sticks to anonymous classes for every listener. Staying with anonymous subclasses keeps the style consistent.

Registration order stays the same: title, then content, then name, then phone. The radio group handling right after the watchers is untouched: `radioGroup.check(radioGroup.getChildAt(1).getId())` followed by its `OnCheckedChangeListener`. No callback that fires during setup moves relative to another.

Inside the content watcher the two statements keep their order, so the counter is updated before the submit state is recomputed, exactly as now. No new imports are needed, because `TextWatcher` and `Editable` are already imported.

Two examples. Suppose a user types "a" into the empty title field. Today the title's own anonymous watcher gets `afterTextChanged` and calls `updateSubmitState()`. With the new code the shared watcher registered on `etTitle` gets `afterTextChanged` and calls `updateSubmitState()`; the visible result is the same.

Now suppose the content field ends up holding 25 characters. Today the content watcher sets `tvLength` to "25/1000" and then calls `updateSubmitState()`. With the new code the content field's own watcher does exactly the same two things, producing "25/1000" and the same submit-state check. Typing into name or phone behaves like the title case. The counter is never touched from those fields, neither now nor afterwards, because only the content watcher writes to `tvLength`.

There are no public names involved. The activity's constants `TYPE_CONSULT`, `TYPE_COMPLAINT` and `TYPE_MAIL` and its overridden callbacks stay as they are. The existing tests open the activity with those constants and read the posted event type, so they keep compiling and behaving as before. A test worth adding would type text into each of the four fields in turn. It should confirm that the submit text changes colour once all required fields are filled and that `tvLength` shows the content length over 1000 after typing into the content field. It should also confirm that typing into title, name or phone leaves `tvLength` unchanged.

@@ -555,71 +555,22 @@
     }
 
     private void bindListeners() {
-        etTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        TextWatcher submitStateWatcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateSubmitState();
             }
-        });
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        };
+        etTitle.addTextChangedListener(submitStateWatcher);
+        etContent.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 tvLength.setText(etContent.getText().length() + "/1000");
                 updateSubmitState();
             }
         });
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitState();
-            }
-        });
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitState();
-            }
-        });
+        etName.addTextChangedListener(submitStateWatcher);
+        etPhone.addTextChangedListener(submitStateWatcher);
 
         radioGroup.check(radioGroup.getChildAt(1).getId());
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -738,4 +689,19 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * 只关心 afterTextChanged 的 TextWatcher
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
